The video detail tests check a single playthrough and stop once the clip has ended and the cover is back. Nothing checks what happens if the user taps play again after that. A player that stays stuck at the end, or resumes from its last position, would go unnoticed. I want a test that pins down that replay starts the clip over from the beginning.

Today the playback test opens video 1, taps the start button and advances the Robolectric main looper until the clip has ended. Its last checks are that `playing` is false and that `mCoverImage` is visible again. That is where the coverage stops. The state after the end is exactly where a player tends to go wrong. The progress bar can keep its final value, a completion flag can block the next start, or the media position may never be reset. None of these would fail the existing assertions, because nothing taps play a second time.

I will add a separate case rather than extend the first one. The first case already has a clear story: the detail row, then one playthrough. A replay case that fails should point straight at replay and not at the row text. The new case waits for `rv_video_detail` to show a row before tapping. Tapping earlier might race the detail load, and the other case waits the same way, so the timing stays consistent.

The new case advances the looper in the same steps twice: 3500 ms, then 20 seconds. Between the steps of the second run it reads the same flags and views. To keep it readable I am adding a small private static `idle(Duration)` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor`. I leave the first test's own calls as they are so its checks stay untouched. I considered looping over two playthroughs, but writing each one out makes a failure report name the exact step.

The key assertions fall in the second playthrough. Right after the second tap, the cover must be GONE before any looper time passes, just as on the first tap. After 3500 ms, `playing` must be true and `mProgressBar.getProgress()` must be 3 again. A player that resumes from the end would instead show a value near the clip's length or already be stopped. The case also checks that 20 more seconds end playback again, with the cover visible once more, so the player is not left in a half-started state. The case relies only on members the existing tests already read: `playing`, `mProgressBar`, `mCoverImage` and the `ib_start` view. Nothing outside the test file has to change.

Take video 1 as the example. Under the present lines, a second tap after the end is never made, so the result is simply unchecked. With the new case the sequence is: tap, then 3.5 s and 20 s more give playing false with the cover visible. Then tap again, which hides the cover at once; 3.5 s gives playing true and progress 3; and 20 s more gives playing false with the cover visible. If the activity probably seeks only on first start, the progress check in the second run is the one that catches it.

@@ -42,6 +42,11 @@
         return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
     }
 
+    /** Runs the main looper for the given stretch of simulated time. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     /** The video's title and length show under the player; play runs over the cover to the end. */
     @Test
     public void showsTheVideoAndPlaysIt() throws Exception {
@@ -67,6 +72,31 @@
         assertEquals(View.VISIBLE, video.mCoverImage.getVisibility());
     }
 
+    /** Once a clip has played to the end, tapping play again starts it over from the beginning. */
+    @Test
+    public void replaysFromTheStartAfterTheEnd() throws Exception {
+        VideoDetailActivity video = open(1);
+        RecyclerView list = (RecyclerView) video.findViewById(R.id.rv_video_detail);
+        TestServer.idleUntil(() -> list.getChildCount() > 0);
+
+        video.findViewById(R.id.ib_start).performClick();
+        idle(Duration.ofMillis(3500));
+        idle(Duration.ofSeconds(20));
+        assertEquals(false, video.playing);
+        assertEquals(View.VISIBLE, video.mCoverImage.getVisibility());
+
+        // The second run must hide the cover at once and count progress from zero again, not
+        // resume from where the first run stopped.
+        video.findViewById(R.id.ib_start).performClick();
+        assertEquals(View.GONE, video.mCoverImage.getVisibility());
+        idle(Duration.ofMillis(3500));
+        assertEquals(true, video.playing);
+        assertEquals(3, video.mProgressBar.getProgress());
+        idle(Duration.ofSeconds(20));
+        assertEquals(false, video.playing);
+        assertEquals(View.VISIBLE, video.mCoverImage.getVisibility());
+    }
+
     /** A deleted video tells the user so. */
     @Test
     public void aDeletedVideoIsReported() throws Exception {
